On the personal verification form, submitting relies only on each item's own validity flag, so nothing in the submit step tests an 18-character ID number against its check digit. A mistyped digit can therefore go out with the request. Such a number should be refused on submit with the ID field's existing error message, in the usual field order. ID numbers in any other form should be treated as they are today.

In onSubmit, the search for firstError has a single criterion, namely whether an IFormItem reports isValid as false. The ID number input is a LawCaseInputItem.VO with the field name "idNumber", and the submit step only checks its value for null before copying it into the map. An 18-character ID number carries its own control: the last character follows from the first 17 digits through a weighted sum modulo 11. A single wrong digit or two swapped neighbours can therefore be caught on the device. Whether LawCaseInputItem.VO already tests this still has to be checked, but it is probably a general text input that knows nothing about ID numbers.

I want the test inside the firstOrNull predicate instead of in a separate step after it. The predicate already decides which item is reported first, so a bad name still wins over a bad ID number, and a bad ID number wins over a missing profession. The existing branch then builds QuError.Invalid from firstError.invalidInputMessage, so I need no new text. For this item the message is probably "请输入合法身份证号码", which fits the case exactly. Changing LawCaseInputItem.VO itself would be the wrong place, because the rule belongs to one field of this form.

Take 11010519491231002X, a constructed sample. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the number passes both now and afterwards. If the last character is typed as 1, giving 110105194912310021, the present predicate accepts it whenever isValid is true. With the new predicate the sum is still 167, X is expected, 1 is found, and the ID item becomes firstError.

The new test must only ever reject what it can judge. It returns false for every other field and for a null value, and also for text that is not 17 digits followed by a digit or X. A 15-digit number thus depends on isValid alone, as it does now. The last character is compared without regard to case, so a lowercase x is fine. Surrounding blanks are trimmed for the comparison only, and the item's value is not modified. The field name is now needed in two places, so I give it a private constant that keeps the value "idNumber"; the name under which the item is registered does not change.

The visible difference is that pressing the submit button, which calls onSubmit, now ends in errorInfo for a wrong check digit where it would otherwise get past this validation. A test should pin down the two sample numbers, the lowercase x, a 15-digit value that stays accepted when isValid is true, and the order of errors when the name is invalid as well.

@@ -41,7 +41,7 @@
                 getCornItem(isTop = true, radius = 10f, height = 20f),
                 LawCaseInputItem.VO(true, "姓名", "请输入姓名", "请输入合法姓名", "name", true, null),
                 getCornItem(radius = 0f, height = 20f),
-                LawCaseInputItem.VO(true, "身份证号", "请输入身份证号", "请输入合法身份证号码", "idNumber", true, null),
+                LawCaseInputItem.VO(true, "身份证号", "请输入身份证号", "请输入合法身份证号码", FD_ID_NUMBER, true, null),
                 getCornItem(isBottom = true, radius = 10f, height = 24f),
 
                 CardCornerItem.VO.transparentItem(10f),
@@ -73,6 +73,27 @@
 
     companion object {
         const val FD_PROFESSION_TYPE = "FD_PROFESSION_TYPE"
+
+        private const val FD_ID_NUMBER = "idNumber"
+
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+        // last character in ID_CHECK_CHARS.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
+    // True only for an 18-character ID number whose last character does not match its first 17
+    // digits. Any other field or number format is left to the item's own isValid.
+    private fun hasWrongCheckDigit(formItem: IFormItem): Boolean {
+        if (formItem.fieldName != FD_ID_NUMBER) return false
+        val idNumber = formItem.fieldValue?.toString()?.trim() ?: return false
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) return false
+
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (idNumber[index] - '0') }
+        return !idNumber.last().equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     fun onSubmit() = withState {
@@ -80,7 +101,7 @@
         // profession errors.
         val firstError: IFormItem? = it.dataList.asSequence()
                 .filterIsInstance<IFormItem>()
-                .firstOrNull { !it.isValid }
+                .firstOrNull { !it.isValid || hasWrongCheckDigit(it) }
 
         if (firstError != null) {
             setState { copy(errorInfo = QuError.Invalid(-232323211, firstError.invalidInputMessage)) }
